Finished marches stay in the march list forever, each with its own card, so the few marches still under way get buried under old "已结束" entries. Players should be able to hide finished marches with one tap and bring them back the same way. The choice should survive the periodic refreshes, and a clear hint should appear when nothing is left to show.

Today `refresh` clears `list` and builds one card for every JSON object in `act.marches`, walking from the last entry to the first. A march whose status is "done" gets the same full card as a live one, with the dimmed "已结束" label, the target, the troops and possibly a battle report. Nothing drops these cards. Because the server seems to keep finished marches in the array, the list probably grows over a session. The entries a player acts on, the ones with retreat and "fight again" buttons, end up scattered among stale ones.

I want a toggle at the top of the list that hides finished marches. I will keep the state in a `hideDone` field on the tab instead of a local, because `refresh` rebuilds everything each time and the choice has to last. The button flips the field and calls `refresh()` straight away, so the list redraws at once without waiting for the next data update. A client-side filter fits better than asking the server for fewer marches. The server would need a changed request, and the full array is already cached on the activity. The toggle label shows the action it will take: "隐藏已结束" while everything is visible, "显示已结束" while finished marches are hidden.

The skip sits right after the existing `optJSONObject` null check. It reads `status` from the entry there, before any card is created, so a hidden march leaves no empty card behind. A counter, `shown`, goes up for each entry that gets through. After the loop, if `shown` is zero, a hint "没有进行中的行军。" goes in where the cards would have been. The array may hold only finished marches, or only non-object entries. Either way the hint means the screen shows more than a lone button. The early return for an empty array stays as it is. With no marches at all the original hint is still the whole content, and no toggle appears because it would have nothing to act on. I will make its comment say that as well. The scroll restore at the end of `refresh` still runs after a toggle, so the offset is kept where the new content is tall enough.

Example: three entries, two "done" and one "marching". With the toggle off, the list shows the "隐藏已结束" button and then three cards, as before apart from the button. After one tap it shows "显示已结束" and a single card for the marching entry. If every entry is "done" and the toggle is on, the list holds the button and the hint "没有进行中的行军。". Pressing the button again brings all the cards back.

A test should check these cases. With the toggle off, the card count equals the number of object entries. With it on, the count excludes exactly the "done" ones. With everything filtered out, the hint appears. With an empty array, neither the toggle nor the new hint appears.

@@ -20,6 +20,8 @@
 class MarchTab extends Tab {
     private LinearLayout list;
     private ScrollView scroll;
+    // 是否隐藏已结束的行军，跨刷新保留
+    private boolean hideDone = false;
     MarchTab(MainActivity a) { super(a); }
 
     @Override
@@ -40,16 +42,28 @@
         final int scrollY = scroll.getScrollY();
         list.removeAllViews();
         JSONArray arr = act.marches;
-        // With no marches the method returns early, so the scroll restore is skipped.
+        // With no marches the method returns early, so the scroll restore is skipped and no
+        // hide-finished toggle is shown.
         if (arr.length() == 0) {
             list.addView(Ui.hint(ctx, "暂无行军。去领地点击别人的地块出兵吧。"), Ui.lp(-1,-2));
             return;
         }
+        // 顶部切换：隐藏/显示已结束的行军
+        Button toggle = Ui.btn(ctx, hideDone ? "显示已结束" : "隐藏已结束"); toggle.setTextSize(Ui.sp(ctx,11));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { hideDone = !hideDone; refresh(); }
+        });
+        LinearLayout.LayoutParams tlp = Ui.lp(-1, Ui.dp(ctx,38)); tlp.bottomMargin = Ui.dp(ctx,6);
+        list.addView(toggle, tlp);
         // Converted to seconds to match the arrive and return_at fields used in timeText.
         long now = System.currentTimeMillis() / 1000;
+        int shown = 0;
         for (int i = arr.length() - 1; i >= 0; i--) {
             // Entries that are not JSON objects are skipped without a card.
             JSONObject m = arr.optJSONObject(i); if (m == null) continue;
+            // Finished marches are skipped entirely while the toggle hides them.
+            if (hideDone && "done".equals(m.optString("status", ""))) continue;
+            shown++;
             LinearLayout c = Ui.card(ctx);
             LinearLayout.LayoutParams lp = Ui.lp(-1,-2); lp.bottomMargin = Ui.dp(ctx,6);
             list.addView(c, lp);
@@ -112,6 +126,8 @@
                 });
             }
         }
+        if (shown == 0)
+            list.addView(Ui.hint(ctx, "没有进行中的行军。"), Ui.lp(-1,-2));
         // 恢复刷新前的滚动位置
         scroll.post(new Runnable() { @Override public void run() { scroll.scrollTo(0, scrollY); } });
     }
